When the picker shows its custom hex field, every keystroke costs more than it should. Each text change builds new strings even for half-typed values, text of the right length that is not hex is rejected by throwing and swallowing an exception, and the palette is told to reselect a colour it already has. Handling a keystroke should be cheap: no throwaway strings, no exceptions for ordinary mistyping, and no palette update when the colour is unchanged, unless a selection closes the dialog. Which text is accepted and which colour it gives must stay exactly the same.

The code that runs most often in this dialog is afterTextChanged on the hex field. It fires on the main thread for each character typed, deleted or pasted, and most of those calls see a value that is not finished yet. So the case worth making cheap is the one where the text is turned down, and that is where the present code is least careful.

Today each call copies the whole field into a String with toString and trim, and then, if the "#" is missing, concatenates a second one. Only after that does it look at the length and return for anything other than 7 or 9 characters. Someone typing ff5722 without the "#" pays for the copy and the concatenation on all six keystrokes, although the first five can never yield a colour.

The second cost is the failure path. Text of the right length goes to Color.parseColor, and if it is not hex the method throws IllegalArgumentException, which the catch block discards. Filling in a stack trace is far more expensive than checking six characters, and a mistyped letter is ordinary input here, not an exceptional event. On the success path parseColor probably takes a substring of its own as well.

The third cost is the palette. After every successful parse the code calls palette.setSelectedColor, even if the colour equals selectedColor. That happens easily: adding a trailing space, putting a "#" in front of six finished digits, or changing the case of a letter all leave the colour as it was. The palette probably passes a selection on to its swatch views, so a repeated one is wasted work.

I want a small private helper that reads the characters straight from the Editable, which is a CharSequence, and either produces the value or says there is none. It finds the trimmed bounds by index, steps over one "#", checks the length, and only then looks at digits. The lighter option is to test the characters first and still hand good text to Color.parseColor. That removes the exception but needs a string for every accepted value and walks the digits twice, so once the scan exists it may as well accumulate the number. The result is a long because every int is a legal colour, fully transparent black included, so an int has no spare value for "none". Long.MIN_VALUE lies outside anything eight hex digits can reach.

Taking over the parsing means matching what parseColor accepts, odd corners included. It relies on Long.parseLong in base 16, which uses Character.digit and also takes a leading sign that counts towards the length. So "#-12345" is a colour today: minus 0x12345 with the opaque alpha bits set comes out as 0xFFFEDCBB. Nobody needs that, but narrowing the accepted input is a separate decision from making it faster, so the helper keeps the sign and gives the same number. Trimming likewise uses the rule of String.trim, which drops every character up to and including the space. A doubled "#" still fails, since only one is stepped over and the next is not a digit.

Two inputs show the difference. For "ff5722" the present lines build "#ff5722" and parse it to 0xFFFF5722; the helper sees six characters, accumulates 0xFF5722, adds the opaque alpha and returns the same colour with no string made. For "#zzzzzz" the present lines reach parseColor, which throws, and selectedColor stays put; the helper gets -1 from Character.digit on the first z and returns at once, with selectedColor equally untouched. The alpha rule is unaffected: with showAlpha off, "#80ff0000" is still stored as 0xFFFF0000.

Skipping the palette needs one reservation. A palette may report a selection made from code through the same listener as a tap, and if dismissOnColorSelected is on, that report would close the dialog. If I skipped unconditionally, typing the colour that is already selected could stop closing a dialog it closes now. So the skip applies only when dismissal is off; there a repeated report could at most store the same value again. The comparison comes after the alpha has been forced, since that is the form selectedColor holds. I also leave the flags being read from args at the moment of use, so the timing of those reads does not shift.

Nothing public moves. ThemeActivity and WidgetActivity go through ColorPickerBuilder and ColorPickerListener, and neither is touched. The import of Color goes away because parseColor is its only use as far as I know; the compiler will confirm that.

A test should pin the accepted set more than the speed. With a type 1 dialog that does not dismiss on selection, I would set the field to "ff5722", " #FF5722 ", "#80ff0000" with alpha on and off, "#ff572", "##12345", "#zzzzzz" and "#-12345", press the positive button and compare the reported colour with what is reported now. One more case should type the already selected colour with dismissal on, so the reservation about closing stays covered.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -35,6 +34,12 @@
  * for a custom hex colour; type 2 shows the swatches only.
  */
 public class ColorPickerDialog extends DialogFragment {
+
+    /**
+     * Returned by parseHexColor for text that is no colour. Every int is a valid colour, so this
+     * lies outside the int range.
+     */
+    private static final long NOT_A_COLOR = Long.MIN_VALUE;
 
     public interface ColorPickerListener {
         void onColorSelected(boolean positive, @ColorInt int color);
@@ -94,25 +99,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String hex = s.toString().trim();
-                    // The "#" is optional, so "ff5722" becomes "#ff5722", which has length 7 and
-                    // is parsed.
-                    if (!hex.startsWith("#"))
-                        hex = "#" + hex;
-                    // Only complete #RRGGBB or #AARRGGBB values are taken
-                    if (hex.length() != 7 && hex.length() != 9)
+                    // Unfinished values and text that is not hex, such as "#zzzzzz", are ignored
+                    // and selectedColor keeps its last value.
+                    long parsed = parseHexColor(s);
+                    if (parsed == NOT_A_COLOR)
                         return;
-                    // Text of the right length that is not hex, such as "#zzzzzz", throws
-                    // IllegalArgumentException. It is ignored and selectedColor keeps its last
-                    // value.
-                    try {
-                        int color = Color.parseColor(hex);
-                        // Without alpha the value is forced opaque, so "#80ff0000" is stored as
-                        // 0xFFFF0000.
-                        selectedColor = args.getBoolean("showAlpha") ? color : (color | 0xFF000000);
-                        palette.setSelectedColor(selectedColor);
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    int color = (int) parsed;
+                    // Without alpha the value is forced opaque, so "#80ff0000" is stored as
+                    // 0xFFFF0000.
+                    if (!args.getBoolean("showAlpha"))
+                        color |= 0xFF000000;
+                    // The palette already shows this colour. When a selection closes the dialog it
+                    // is still told, as it may report the selection back.
+                    if (color == selectedColor && !args.getBoolean("dismissOnColorSelected"))
+                        return;
+                    selectedColor = color;
+                    palette.setSelectedColor(color);
                 }
             });
         }
@@ -169,6 +171,39 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedColor", selectedColor);
+    }
+
+    /**
+     * Reads a complete RRGGBB or AARRGGBB value, with or without a leading "#", straight from the
+     * text. It runs on every keystroke, so it builds no strings and throws nothing.
+     */
+    private static long parseHexColor(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Same bounds as String.trim
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        if (start < end && text.charAt(start) == '#')
+            start++;
+        int length = end - start;
+        if (length != 6 && length != 8)
+            return NOT_A_COLOR;
+        // A leading sign counts towards the length and is accepted, as in Color.parseColor.
+        boolean negative = text.charAt(start) == '-';
+        if (negative || text.charAt(start) == '+')
+            start++;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+                return NOT_A_COLOR;
+            value = (value << 4) | digit;
+        }
+        if (negative)
+            value = -value;
+        return length == 6 ? (value | 0xFF000000L) : value;
     }
 
     public static class ColorPickerBuilder {
